The action list on the app detail screen keeps click handlers that can point at stale dialog state. The backup handler is never rebuilt when a different onBackup state object arrives. The clear-data, freeze and uninstall handlers are never rebuilt when a different onDismiss state object arrives, and the uninstall handler is never rebuilt at all after the first pass. If the screen hands in fresh state holders while everything else stays equal, tapping those rows writes to a state that nothing reads any more. Every captured state holder should count as a reason to rebuild its handler.

This composable body emits five action rows. Each row's click handler is kept in a remembered slot. The stated rule, both in the class comment and in the way the groups are built, is that a handler is rebuilt when a value it captures reports a change, or when its slot is still empty. That rule is only partly kept. Two MutableState fields, onBackup and onDismiss, are captured by handlers, but none of the groups ever compares them.

The backup group calls changedInstance on scope, navigator, context and appInfo, and changed on backupFailedMsg. It then constructs AppActionHandler with onBackup as well. So the handler captures six values and checks only five. The clear-data group says so openly: its comment reads "every value ClearDataAction captures except onDismiss". The freeze group says the same: "all of them except onDismiss are compared here". The uninstall group is the extreme case. It reads rememberedValue and rebuilds only when the slot equals EmptyMarker.EMPTY, even though StateAction is built from onDismiss.

This goes wrong whenever the caller gives this class a new MutableState instance while the other inputs stay the same. The page builds AppCacheSection from its own state, so if it recreates the dismiss or backup holder, this body runs again with the new object. Here is a concrete case. On pass one onDismiss is state A, so the uninstall slot is EMPTY and StateAction(A, 5) is stored. On pass two onDismiss is state B and nothing else has changed. The uninstall slot holds the handler from pass one, which is not EMPTY, so the same handler is used again. Tapping uninstall then writes to A, while whatever dialog the page shows now reads B, so nothing appears. The same thing happens for clear-data and freeze through onDismiss, and for backup through onBackup.

The fix follows the pattern each group already uses. Each handler gets one more comparison for the state holder it captures, and that result goes into the rebuild condition. After the change, pass two of the example calls changedInstance(onDismiss) in the uninstall group. That call sees B where the slot recorded A and returns true, so StateAction(B, 5) replaces the stored handler. Pass three with B again returns false and keeps that handler. This is the same reuse the other inputs already get.

For the comparison I choose changedInstance, not changed. The file already uses changedInstance for object identities like scope, navigator, context, appInfo and uiState. It uses changed for strings and Function0 callbacks. For a state holder, identity is what matters. The handler keeps a reference and writes through it, so a different holder must rebuild the handler even if it happens to compare equal in some other way. The same holder must not rebuild it just because the value inside has changed. The value inside is probably read or written only when the handler runs, so it should not count as a key.

One might also fold the state holders into one shared flag, computed once at the top and reused in the three onDismiss groups. That would not work with how the composer tracks inputs. Each changed or changedInstance call reads and writes the slot at its own call position. One call at the top would record onDismiss once, and the later groups would then have nothing of their own to compare against. Each group needs its own comparison, placed in its own run of calls. So the clear-data, freeze and uninstall groups each get a separate changedInstance(onDismiss).

The new calls go at the end of each group's run of comparisons, just before rememberedValue. This keeps every other call in the same relative order inside its group. The file's own comment stresses the important part: every pass must make the same calls in the same order. The new calls are unconditional. They sit outside the if that builds the handler, and outside the shouldWarn branch that picks the freeze icon. So they happen on every executed pass, and the slot layout stays the same from one pass to the next. Slot positions do shift compared with the layout before this change. That only matters inside one live composition, and a composition always runs a single version of the code.

For backup, I OR the new flag into the existing condition. It becomes navChanged | backupFailedChanged | backupStateChanged || onClick == empty. The comparisons all run in their own statements before the condition, so no slot is skipped, and || still covers the empty-slot case. Clear-data and freeze each gain one term in their long | chains. For uninstall, the condition changes from an empty-slot test alone to a changed-or-empty test with the same shape as the others.

The comments have to be brought up to date, because several of them become false. The onBackup field doc says only that it is handed to the backup handler. It should now also say that it is compared there. The onDismiss field doc should say that it is compared in all three groups that take it, in the same way the onClearCache doc already describes its own reach. The count "Eleven inputs are compared" becomes twelve, and "except onDismiss" goes away. The FreezeAction comment now says that all eight captured values are compared. The uninstall comment no longer claims that only the empty-slot check guards it. The backup example about which inputs keep the stored handler should also list the onBackup state.

Some things stay as they are. The constructor, the public fields and the Function3 signature do not change, so the page still builds this class with the same eleven arguments. The rows still appear in the same order, with the same icons, strings, booleans and trailing integers passed to actionRow. The skip path through shouldExecute and skipToGroupEnd is not touched. The freeze row still picks its icon and text from appInfo.disabled, and its handler still captures frozen. That split is documented on purpose, and it is a separate question from this one. The icon caches are also unaffected.

For edge cases: a null onDismiss or onBackup already flows into the handlers today, and changedInstance handles a null argument as an ordinary value. So nothing new throws. If the caller keeps the same holders across passes, the comparisons return false, and the handlers are reused just as before. The only cost is one more slot read per group.

A test should drive this body twice with a composer that records remembered values. The first pass uses state A for onDismiss and state C for onBackup. The second pass changes only onDismiss to B. It should check that the clear-data, freeze and uninstall handlers are new objects bound to B, and that the backup handler is the same object as before. A mirror case changes only onBackup. There, only the backup handler should be new. A third pass that repeats the second pass's inputs should reuse all five handlers. That shows the extra comparisons do not cause a rebuild on every pass.

Finally, the uninstall row deserves a direct check. Today it is the only handler that can never be replaced during the life of the composition, so a test that fires its handler after the holder is swapped, and sees the write land in the new holder, would show the stale behaviour is gone.

@@ -54,11 +54,13 @@
      */
     public final String packageName;
     /**
-     * Handed only to the backup handler.
+     * Handed only to the backup handler and compared by identity in its group, so a new state
+     * object rebuilds that handler.
      */
     public final MutableState onBackup;
     /**
-     * Handed to the clear-data, freeze and uninstall handlers.
+     * Handed to the clear-data, freeze and uninstall handlers and compared by identity in all
+     * three groups, so a new state object rebuilds all three.
      */
     public final MutableState onDismiss;
 
@@ -164,14 +166,18 @@
             navChanged |= ((Composer) composeContext).changedInstance(context);
             navChanged |= ((Composer) composeContext).changedInstance(appInfo);
             boolean backupFailedChanged = ((Composer) composeContext).changed(backupFailedMsg);
+            // The handler writes through the onBackup holder, so a different holder must give a
+            // new handler; the value inside the holder is not a key.
+            boolean backupStateChanged = ((Composer) composeContext).changedInstance(onBackup);
             // Returns what the previous pass stored at this position, or the EMPTY marker on the
             // first pass.
             Object onClick = ((Composer) composeContext).rememberedValue();
             Object empty = EmptyMarker.EMPTY;
             // Because | binds tighter than ||, this reads as (any input changed) or (slot empty).
             // Example: on the first pass onClick is EMPTY, so a handler is made. A later pass with
-            // the same scope, navigator, context, appInfo and message keeps the stored handler.
-            if (navChanged | backupFailedChanged || onClick == empty) {
+            // the same scope, navigator, context, appInfo, message and onBackup holder keeps the
+            // stored handler.
+            if (navChanged | backupFailedChanged | backupStateChanged || onClick == empty) {
                 String failedMsg = backupFailedMsg;
                 // Captures the failure message and the onBackup state along with the shared scope,
                 // navigator, context and appInfo.
@@ -272,8 +278,8 @@
             // Supplied ready-made by FireIcons instead of being built inline like the other icons.
             ImageVector deleteIcon = FireIcons.getClearDataIcon();
             String clearDataSummary = StringResources.getString(R.string.app_clear_data_summary, composeContext);
-            // Eleven inputs are compared for this handler: every value ClearDataAction captures
-            // except onDismiss.
+            // Twelve inputs are compared for this handler: every value ClearDataAction captures,
+            // onDismiss included.
             boolean frozenChanged = ((Composer) composeContext).changedBoolean(frozen);
             boolean scopeChanged2 = ((Composer) composeContext).changedInstance(scope);
             boolean uiChanged = ((Composer) composeContext).changedInstance(uiState);
@@ -285,8 +291,10 @@
             boolean doneChanged = ((Composer) composeContext).changed(doneStr);
             boolean pkgChanged = ((Composer) composeContext).changed(packageName);
             boolean clearCacheChanged = ((Composer) composeContext).changed(onClearCache);
+            // Compared by identity, as the handler keeps a reference to the holder itself.
+            boolean dismissChanged = ((Composer) composeContext).changedInstance(onDismiss);
             Object dataClick = ((Composer) composeContext).rememberedValue();
-            if (frozenChanged | scopeChanged2 | uiChanged | titleChanged | msgChanged | navChanged3 | appChanged | contextChanged | doneChanged | pkgChanged | clearCacheChanged || dataClick == empty) {
+            if (frozenChanged | scopeChanged2 | uiChanged | titleChanged | msgChanged | navChanged3 | appChanged | contextChanged | doneChanged | pkgChanged | clearCacheChanged | dismissChanged || dataClick == empty) {
                 dataClick = new ClearDataAction(frozen, scope, onDismiss, uiState, clearDataTitle, clearDataMsg, navigator, context, doneStr, packageName, onClearCache, appInfo);
                 ((Composer) composeContext).updateRememberedValue(dataClick);
             }
@@ -419,7 +427,7 @@
             int freezeSummaryId = shouldWarn ? R.string.app_unfreeze_summary : R.string.app_freeze_summary;
             String freezeTitle = StringResources.getString(freezeTitleId, composeContext);
             String freezeSummary = StringResources.getString(freezeSummaryId, composeContext);
-            // FreezeAction captures eight values, and all of them except onDismiss are compared
+            // FreezeAction captures eight values, and all eight, onDismiss included, are compared
             // here.
             boolean frozenChanged2 = ((Composer) composeContext).changedBoolean(frozen);
             boolean appChanged2 = ((Composer) composeContext).changedInstance(appInfo);
@@ -428,8 +436,11 @@
             boolean contextChanged2 = ((Composer) composeContext).changedInstance(context);
             boolean pkgChanged2 = ((Composer) composeContext).changed(packageName);
             boolean clearChanged2 = ((Composer) composeContext).changed(onClearCache);
+            // This group keeps its own onDismiss comparison; the one in the clear-data group
+            // records a different slot.
+            boolean dismissChanged2 = ((Composer) composeContext).changedInstance(onDismiss);
             Object freezeClick = ((Composer) composeContext).rememberedValue();
-            if (frozenChanged2 | appChanged2 | scopeChanged3 | navChanged4 | contextChanged2 | pkgChanged2 | clearChanged2 || freezeClick == empty) {
+            if (frozenChanged2 | appChanged2 | scopeChanged3 | navChanged4 | contextChanged2 | pkgChanged2 | clearChanged2 | dismissChanged2 || freezeClick == empty) {
                 freezeClick = new FreezeAction(frozen, appInfo, scope, onDismiss, navigator, context, packageName, onClearCache);
                 ((Composer) composeContext).updateRememberedValue(freezeClick);
             }
@@ -441,10 +452,11 @@
             // same for every app.
             int uninstallSummaryId = appInfo.system ? R.string.app_uninstall_system_summary : R.string.app_uninstall_summary;
             String uninstallSummary = StringResources.getString(uninstallSummaryId, composeContext);
-            // Only the empty-slot check guards this handler, so it is created on the first pass
-            // and reused after that.
+            // The handler captures only onDismiss, so it is created on the first pass and rebuilt
+            // only when a different onDismiss holder arrives.
+            boolean dismissChanged3 = ((Composer) composeContext).changedInstance(onDismiss);
             Object uninstallClick = ((Composer) composeContext).rememberedValue();
-            if (uninstallClick == empty) {
+            if (dismissChanged3 || uninstallClick == empty) {
                 uninstallClick = new StateAction(onDismiss, (byte) 5);
                 ((Composer) composeContext).updateRememberedValue(uninstallClick);
             }
